Help pages show every embedded picture at its natural size, whatever the width of the page. A screenshot that is wider than the text area runs past the edge, so on a narrow phone the reader loses part of it and has no way to bring it into view.

Pictures that are too wide should be shrunk to the width available for the help text, keeping their proportions. Pictures that already fit, such as the small inline icons, must keep their present size and not be enlarged. Existing help pages and the code that opens them should need no changes.

The image getter loads a drawable and gives it bounds equal to its intrinsic width and height. Those bounds are what the text view uses to reserve room for the inline picture, and nothing in that step looks at how wide the page is. An inline image behaves like a single unbreakable character: the layout can move it to a new line, but it cannot split it. So a picture wider than the text area simply extends beyond it, and the overhanging part is most likely clipped.

The cure belongs where the bounds are set, because that is the only point at which the size of each picture is decided. To do it, the getter needs to know how much horizontal space a line of text has. I work that out once per page, straight after the text view is found and before the HTML is parsed. The parsing calls the getter synchronously, so the value has to be in place by then. I keep it in a field beside the text view, which the anonymous getter can read directly.

The obvious source for the width would be the text view itself, but at this stage it has only just been inflated and has not been measured, so its width is zero. One alternative is to wait for layout and then set the text again with corrected bounds. That parses each page twice and makes the text jump, which seems a poor trade for a help screen. Shipping smaller pictures is no better, since no single size suits both a phone and a tablet.

Instead I start from the container that is passed in. If it has already been laid out, its width is the best estimate of the page width. If it is absent or still has width zero, which can well happen for the first page, I fall back to the width in the display metrics. From that I take the container's padding, then walk from the text view up to the root of the page, subtracting padding at each level and the margins of everything below the root. The root's own margins are left out because it is inflated with a null parent and so carries no layout parameters.

Take a container 1080 pixels wide whose page has 40 pixels of padding on each side and no other insets, which leaves 1000 pixels for text. A picture measuring 1600 by 800 gets bounds of 1600 by 800 today, 600 pixels too wide. With the new rule it exceeds 1000, so its width becomes 1000 and its height becomes 800 times 0.625, which is 500. An icon of 96 by 96 on the same page does not exceed the limit and keeps bounds of 96 by 96, exactly as now.

A few edges need care. A very wide, thin rule, say 4000 by 1, would round down to a height of zero and vanish, so a scaled height never drops below one pixel. A drawable with no intrinsic width reports minus one, which is never larger than the limit, so it is handed the same bounds as before. If the insets somehow use up all the space, the limit is zero or negative, and I skip scaling rather than produce nonsense sizes. A picture exactly as wide as the limit is also left alone, since the comparison is strict.

Margins need one extra thought. A layout may declare them as start and end rather than left and right, and before layout the plain left and right fields may not reflect that. The start and end getters cover both forms, and as I only need their sum, the reading direction does not matter. They require API level 17, so the minimum supported version should be checked, though it is probably above that already.

The result is still an estimate in some situations. When the display width stands in for a container that is really narrower, a picture can come out somewhat too wide, though never wider than it is today. A picture inside an indented list item also has a little less room than the figure I compute, because indentation is a property of the text and not of the views. I accept both, as handling them would need the second pass I decided against. HelpActivity creates this fragment with its no-argument constructor, and that keeps working because the behaviour needs no new argument.

Tests should pin down the bounds handed to the text view. With a container of known width, a picture wider than the text area should end up exactly as wide as that area with its height in proportion, and a small icon should keep its intrinsic size. Another case should pass a null container and check that the limit follows the display width minus the insets. A thin, wide drawable should confirm the one-pixel minimum height.

@@ -1,7 +1,7 @@
 /*
  * Renders one help page. The string resource named by the "stringref" argument is parsed as HTML
  * into a TextView with tappable links. Each embedded image name is resolved either through a theme
- * attribute or directly by drawable name.
+ * attribute or directly by drawable name. Images wider than the text area are scaled down to fit it.
  */
 package com.garnevik.backcountrynavigator.fragments;
 
@@ -23,6 +23,9 @@
 
 public class SlidePageFragment extends Fragment {
     private TextView tvContent;
+    // Widest an embedded image may be, in pixels. With 0 or less, images are not scaled.
+    private int maxImageWidth;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -35,6 +38,8 @@
         // Inflated with a null parent, so the root's own layout parameters are not applied here.
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.activity_help_slidepage, null);
         tvContent = rootView.findViewById(R.id.tv_help_content);
+        // Must be known before the HTML is parsed, because parsing asks for the images at once.
+        maxImageWidth = getContentWidth(rootView, container);
         // Without LinkMovementMethod, links in the HTML would be styled but not tappable.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText( Html.fromHtml(getString(resNum),
@@ -74,7 +79,7 @@
                             // at zero size.
                             if (id != 0) {
                                 d = getResources().getDrawable(id);
-                                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                                setFittedBounds(d, maxImageWidth);
                             }
 
                             return d;
@@ -84,4 +89,48 @@
         );
         return rootView;
     }
+
+    /**
+     * Returns the width in pixels left for the help text once padding and margins are taken off.
+     * The views are not measured yet at this point, so the width is worked out from the container.
+     */
+    private int getContentWidth(View rootView, @Nullable ViewGroup container) {
+        int width = (container != null) ? container.getWidth() : 0;
+        if (width <= 0) {
+            // No container, or one that is not laid out yet: the display width stands in for it.
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        if (container != null) {
+            width -= container.getPaddingLeft() + container.getPaddingRight();
+        }
+        View view = tvContent;
+        while (true) {
+            width -= view.getPaddingLeft() + view.getPaddingRight();
+            if (view == rootView) {
+                // The root was inflated without a parent, so it has no margins to take off.
+                return width;
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width -= margins.getMarginStart() + margins.getMarginEnd();
+            }
+            view = (View) view.getParent();
+        }
+    }
+
+    /**
+     * Gives the drawable its intrinsic size, or scales it down in proportion if it is wider than
+     * maxWidth. Images are never enlarged.
+     */
+    private void setFittedBounds(Drawable d, int maxWidth) {
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (maxWidth > 0 && width > maxWidth) {
+            // A thin line must not be rounded away to nothing.
+            height = Math.max(1, Math.round(height * (maxWidth / (float) width)));
+            width = maxWidth;
+        }
+        d.setBounds(0, 0, width, height);
+    }
 }
